When an absence is loaded in bulk, the diagnostics log can mislead the operator: it reports success even when no absence was created, gives no cause for a failed insertion, and goes silent if the whole run breaks off. The log should state each real outcome and its cause, so payroll staff know what was saved.

In runCaricamAssenza, the flags and the commit sit inside a check that Assenza.create returned something, but the line "Assenza inserita con successo" comes after that check. If create returns null, nothing is committed and the log still claims success. When something throws, the inner catch writes only "Impossibile inserire l'assenza" and drops the exception, so neither the log nor the console says why. The outer catch prints a stack trace and writes nothing to the panel, so a run that breaks off looks like one that merely stopped logging.

I handle the null result first, as an error, and put the success line straight after myCommit, so it appears only once the commit has returned. The inner catch prints the stack trace, as the outer one already does, and appends the exception to its message. I append the exception itself and not getMessage(), because the message can be null while the class name is always there. The outer catch keeps its trace and adds an error plus a warning that any absences already inserted stay saved, which follows from each one being committed on its own. I prefer this to a popup, since the log is where the other outcomes already go, and I don't rethrow, so a single failure still doesn't end the run.

Take a null from Assenza.create: today the log shows "Assenza inserita con successo"; with the new lines it shows "Assenza non inserita, creazione non riuscita". Take an IllegalStateException with message "x" thrown by the commit: today the log shows "Impossibile inserire l'assenza"; afterwards the same text is followed by ": java.lang.IllegalStateException: x".

The comment above the outer try describes the silent behaviour, so it has to change too. A test should pin down that a null result never yields the success line, that a thrown exception is named in the log, and that a failure outside the inner try leaves an error in the panel. Whether a failed commit leaves the rejected absence pending for the next one still has to be checked in the persistence layer; I leave that behaviour alone.

@@ -242,8 +242,8 @@
 	 * saltando quelle in cui l'assenza e' gia' presente
 	 */
 	private void runCaricamAssenza(final int mese, final int anno, final Tipoassenza tipoAss, final Date dal, final Date al, final boolean bArrot, final boolean bCalcEff) {
-		// This outer catch only prints the stack trace, so an unexpected failure stops the run
-		// with the log left at its last line and no error shown to the user.
+		// An unexpected failure stops the run; the outer catch prints the stack trace and reports
+		// the interruption in the log, so the user knows that the load is incomplete.
 		try{
 			getPanelDiag().clear();
 			// The company is read once here, at the start of the run, so a later change of
@@ -273,7 +273,10 @@
 										getPanelDiag().writeWarning("Assenza già esistente");
 									} else {	
 										Assenza assenza = Assenza.create(datoRetrib, tipoAss, dal, al, null, null);
-										if (assenza != null){
+										if (assenza == null){
+											// Nothing was created, so there is nothing to commit.
+											getPanelDiag().writeError("Assenza non inserita, creazione non riuscita");
+										} else {
 											// Both flags are stored as shorts through Conversion
 											// and set before the commit, so they are saved
 											// together with the new absence.
@@ -283,11 +286,12 @@
 											// already inserted stay saved even if a later one
 											// fails.
 											CayennePoConnection.myCommit(0);
+											getPanelDiag().writeSuccess("Assenza inserita con successo");
 										}
-										getPanelDiag().writeSuccess("Assenza inserita con successo");
 									}
 								} catch (Exception e){
-									getPanelDiag().writeError("Impossibile inserire l'assenza");
+									e.printStackTrace();
+									getPanelDiag().writeError("Impossibile inserire l'assenza: " + e);
 								}
 							}
 						} else {
@@ -303,6 +307,8 @@
 			}
 		} catch (Exception e2){
 			e2.printStackTrace();
+			getPanelDiag().writeError("Caricamento assenza interrotto: " + e2);
+			getPanelDiag().writeWarning("Le eventuali assenze già inserite restano salvate");
 		}
 	}
 
